The judge template list keeps going back to the server after it has already reached the end. Once a page request comes back with no items, every further "load more" (saveNote) sends the same query again and gets the same empty answer. Nothing records that the list is exhausted, and the screen cannot ask about it. The presenter should remember that the last page came back empty and stop requesting more pages until the list is reloaded from the start. The screen should still get its usual "nothing loaded" callback. The screen should also be able to read whether more pages remain.

Paging here runs on two public strings, pageId and total. Each successful non-null response overwrites them, and the next request sends them back as they stand. saveNote is the "load more" path. It calls queryQuests(pageId, total) without a dialog. When the body is non-null but its list is null or empty, it still copies the cursor from the bean and then calls the no-argument vIndex(). The presenter keeps no note that this empty page happened. The next saveNote builds the same kind of request from whatever cursor the empty page left behind.

So a scroll-to-bottom listener that fires saveNote repeatedly makes one network round trip per trigger after the end is reached. Each trip answers vIndex() again. Take an example. A page comes back with pageid "40", total "37" and an empty list. Today the cursor becomes "40"/"37", vIndex() fires, and every later saveNote sends queryQuests("40", "37") again. With the change, the same response also marks the end. The next saveNote calls vIndex() at once and sends no request.

I want a single public boolean, hasMore, that starts true. A non-null page whose list is null or empty sets it false, and a non-null page with items sets it true. I make it public for the same reason pageId and total are public: the activity probably already reads the cursor fields. It can then read hasMore too, for example to hide a footer spinner. The alternative the code suggests is to compare the cursor against total. But total is a string whose meaning the presenter never interprets, and it is never parsed in this class. Relying on it would mean guessing the server's protocol. The empty-list signal is already what both success handlers branch on, so it is the honest marker.

A null body is the case I leave alone. Today it does not touch the cursor in either handler, so it says nothing about where the list stands. Flipping hasMore there would turn a transient bad answer into a permanent stop. The flag keeps whatever value it had.

addNote should record the flag as well, because it is the first fill. If the first page is already empty, a following saveNote has nothing to fetch. I do not make addNote itself skip the request when hasMore is false. It sits behind a wait dialog and delivers through vFirst. Short-circuiting it would change what the screen sees on a first fill, and the wanted outcome only concerns loading more.

deleteNote is the reload path. It resets pageId to "0" and total to "" and then reuses saveNote. It must set hasMore back to true before calling saveNote, or a reload after reaching the end would be swallowed by the new guard and never ask for the first page. I put the guard in saveNote after the existing view/model null check, so a missing view still returns silently as before. When the guard fires, it answers with the same no-argument vIndex() the method already uses for "nothing was loaded". The screen therefore sees no new callback shape.

The comments need to follow. The class header describes saveNote as always requesting the page at the cursor, which is no longer true at the end of the list. The addNote note about empty lists updating the cursor should also say they mark the end. The deleteNote comment should mention that the end marker is cleared along with the cursor. The existing field comment about the starting values still holds, so I document hasMore in its own comment.

A test should pin down four things. First, after saveNote receives a non-null bean with an empty list, a second saveNote calls vIndex() without calling queryQuests. Second, a null body leaves hasMore unchanged, so the next saveNote still requests. Third, deleteNote after the end issues queryQuests("0", "") and delivers through vIndex. Fourth, an addNote whose first page has items leaves hasMore true.

@@ -5,6 +5,8 @@
  * dialog and appends through vIndex. deleteNote resets the cursor and then reuses saveNote, so a
  * reload also arrives through vIndex. loadNotes deletes the items named by ids and reports the
  * removed position through vDel. Each successful non-null page response overwrites the cursor.
+ * A non-null page without items marks the end of the list through hasMore. After that, saveNote
+ * answers with the no-argument vIndex without any request until deleteNote starts over.
  */
 package app.doctor.presenter;
 
@@ -30,6 +32,13 @@
      */
     public String pageId = "0";
     public String total = "";
+
+    /**
+     * False once a non-null page response has carried no items, i.e. the end of the list has been
+     * reached. While false, saveNote skips the request and answers with the no-argument vIndex.
+     * deleteNote sets it back to true. A null body leaves it as it is.
+     */
+    public boolean hasMore = true;
 
     @Override
     public Object getModel() {
@@ -72,10 +81,12 @@
                     total = bean.getTotal();
                     List<JudgeBean.JudgeTempItem> list = bean.getList();
                     // Null bodies and empty lists both give vFirst(null). A non-null body with an
-                    // empty list still updates the cursor.
+                    // empty list still updates the cursor, and marks the end of the list.
                     if (list == null || list.size() == 0) {
+                        hasMore = false;
                         view.vFirst(null);
                     } else {
+                        hasMore = true;
                         view.vFirst(list);
                     }
                 }
@@ -88,6 +99,11 @@
     @Override
     public void saveNote() {
         if (view == null || model == null) return;
+        if (!hasMore) {
+            // The last page already came back empty, so there is nothing further to ask for.
+            view.vIndex();
+            return;
+        }
         Observable request = ((NotesModel) model).queryQuests(pageId, total);
         HttpObserver<JudgeBean.JudgeTempBean> observer = new HttpObserver<JudgeBean.JudgeTempBean>(JudgeBean.JudgeTempBean.class) {
             @Override
@@ -102,8 +118,10 @@
                     total = bean.getTotal();
                     List<JudgeBean.JudgeTempItem> list = bean.getList();
                     if (list == null || list.size() == 0) {
+                        hasMore = false;
                         view.vIndex();
                     } else {
+                        hasMore = true;
                         view.vIndex(list);
                     }
                 }
@@ -115,10 +133,12 @@
 
     @Override
     public void deleteNote() {
-        // Resetting before saveNote makes its request ask for the first page. The reloaded page is
-        // then delivered through vIndex, not vFirst.
+        // Resetting before saveNote makes its request ask for the first page, and clearing the end
+        // marker keeps saveNote from skipping it. The reloaded page is then delivered through
+        // vIndex, not vFirst.
         pageId = "0";
         total = "";
+        hasMore = true;
         saveNote();
     }
 
